Running this class from the command line always uses the same built-in numbers and shows nothing. Whatever arguments are given are silently ignored, so trying another path through the switches means changing the source or writing a separate caller for singleEntry.

I'd like to pass the seven integers singleEntry takes, in its order, on the command line, and see the value of state after method3, method4 and method5. A wrong number of arguments, or one that is not an int, should fail with a clear message before any method runs. With no arguments, main must behave as today, and singleEntry must stay silent.

The entry point takes args and never looks at it. It goes straight to creating an object and calling method0 with 150, so a run with seven numbers behind the class name is the same as a run with none. The person who typed those numbers gets no hint that they had no effect.

The flexible route already exists as singleEntry, which takes seven ints and spreads them over the six methods. It is only reachable from Java code, though, and it is void. Its object is a local variable, so the state that method3, method4 and method5 leave behind is gone when it returns. Feeding in numbers without showing anything would be half a feature: the run would differ, but nobody could tell how. The input and the visible state belong together.

I want the command line to follow singleEntry's signature exactly, all seven positions included. Its body uses only the second, third, fourth and seventh, so four numbers would be enough in principle. But a second numbering would force people to translate between the two, and the comment above singleEntry already explains the mapping by argument number. Three ignored positions are a smaller nuisance than two conventions.

To show state I need the object while the calls are being made. Making singleEntry return something would alter its signature for code compiled against it, and printing from it unconditionally would make existing callers noisy. So the six calls move into a private method with a flag for printing. singleEntry hands over its four used values with the flag off, and the command-line path does so with it on. The calls keep their order and their arguments, and there is still one copy of them. I also considered printing inside method3, method4 and method5 themselves, but that puts output in the benchmark bodies, which should stay plain arithmetic.

Take the arguments 0 146 153 492 0 0 489. Today they are dropped: method0 gets 150, the fixed sequence runs and nothing is printed. With the new behaviour method0 gets 489, method1 gets 492, 146, 153 and 489, method3 gets value 489 with base 153, method4 gets 489, and method5 gets 492. The comment on method3 gives 966 for exactly that input on a fresh object. In method4 the first switch goes to default and overwrites state with 910, since 489 is well outside the few negative values that have cases. With 492 and 910 the comment on method5 gives 330. So the three printed lines read "state after method3: 966", "state after method4: 910" and "state after method5: 330".

Bad input needs a decision. Falling back to the fixed numbers would repeat today's problem of arguments that vanish, so anything other than zero or seven arguments is refused. Three arguments give "Expected no arguments or 7 ints, got 3". With x in third place the message is "Argument 3 is not an int: x". The bare NumberFormatException would quote the text but not its position, and position is what matters with seven similar numbers, so I wrap it and keep it as the cause.

Both failures are an IllegalArgumentException rather than a usage text followed by System.exit. Thrown out of main it still ends a command-line run with a non-zero status, and if some other class calls this main it does not take the whole JVM down. All seven values are parsed before the first call, so a typo in the last one leaves no half-finished output behind.

The path without arguments has to stay exactly as it is. Its numbers do not fit singleEntry's mapping: method3 gets 489 and method4 gets 532 there, while singleEntry gives both its seventh argument. So I cannot express the default run as a set of seven defaults, and I leave that sequence alone behind an early return. A null array also runs today because args is never read, so the check lets null through to the fixed sequence. One thing still has to be checked: whether any launcher forwards its own arguments to this main, because those would now count.

Several comments describe what happens "from main" and would become ambiguous. The ones on method3, method4 and method5 should say that they mean the run without arguments, and the header can state that rule for every other mention of main's inputs. On method4 it is also worth saying which values reach the default, as that is what someone choosing arguments wants to know.

A test should pin down the 966, 910, 330 run with its three lines in order, and the empty output of both main without arguments and singleEntry with the same seven numbers. It should also cover six and eight arguments, a non-numeric one, and a number too large for an int such as 2147483648, each time checking the message and that nothing reaches standard output.

@@ -5,6 +5,10 @@
  * each call; what lasts is object allocation, the field state and method2's return value. method3,
  * method4 and method5 run on one object in that order, so each reads the state the previous one
  * left. method3 can also call method4 and method5, and method4 can call method5.
+ *
+ * Given seven ints on the command line, main makes singleEntry's calls with them instead and
+ * prints state after method3, method4 and method5. Comments below that speak of main's inputs mean
+ * the fixed values it uses without arguments.
  */
 package brirafen.bench9.linear.fivek.exp6;
 
@@ -171,7 +175,8 @@
 return 377;
 }
 /**
- * From main (value 489, base 153, fresh object) value becomes 465 then 379, and state ends at 966.
+ * From main without arguments (value 489, base 153, fresh object) value becomes 465 then 379, and
+ * state ends at 966.
  */
 public void FiveKLOC8method3(int rrState, int value, int base,FiveKLOC3 holder)
 {
@@ -222,8 +227,9 @@
 }
 
 /**
- * From main, state arrives as 966, but value 532 sends the first switch to default, which
- * overwrites it with 910 before the last switch reads it.
+ * From main without arguments, state arrives as 966, but value 532 sends the first switch to
+ * default, which overwrites it with 910 before the last switch reads it. Every value outside -34
+ * to -27 takes that default too.
  */
 public void FiveKLOC8method4(int rrState, int value)
 {
@@ -268,7 +274,8 @@
 	rrState--;
 }
 /**
- * With main's value 492 and state 910 from method4, value ends at 224 and state at 330.
+ * With value 492, as from main without arguments, and state 910 from method4, value ends at 224
+ * and state at 330.
  */
 public void FiveKLOC8method5(int rrState, FiveKLOC5 item, int value, FiveKLOC12 holder)
 {
@@ -318,8 +325,16 @@
 if(value-138<value+374) rrState+=67; else rrState+=67;
 rrState--;
 }
+/**
+ * Without arguments, runs the six methods on fixed values and prints nothing. Otherwise args must
+ * be the seven ints of singleEntry, in its order.
+ */
 public static void main(String[] args)
 	{
+	if(args != null && args.length > 0) {
+		runArguments(args);
+		return;
+	}
 	FiveKLOC8 obj = new FiveKLOC8();
 	FiveKLOC8.FiveKLOC8method0(0, new FiveKLOC2(), 150, 
 			new FiveKLOC12(), new FiveKLOC8(), new FiveKLOC12());
@@ -336,12 +351,44 @@
  */
 public static void singleEntry(int rrArg1, int rrArg2, int rrArg3, int rrArg4, int rrArg5, int rrArg6, int rrArg7)
 {
+runEntry(rrArg2, rrArg3, rrArg4, rrArg7, false);
+}
+/**
+ * Parses all seven arguments before the first call, so a bad one stops the run before any method
+ * has started.
+ */
+private static void runArguments(String[] args)
+{
+int[] values = new int[7];
+if(args.length != values.length) {
+	throw new IllegalArgumentException("Expected no arguments or " + values.length
+			+ " ints, got " + args.length);
+}
+for(int i = 0; i < values.length; i++){
+	try {
+		values[i] = Integer.parseInt(args[i]);
+	} catch(NumberFormatException e) {
+		throw new IllegalArgumentException("Argument " + (i+1) + " is not an int: " + args[i], e);
+	}
+}
+// Positions 1, 5 and 6 are checked but not passed on, as singleEntry does not use them either.
+runEntry(values[1], values[2], values[3], values[6], true);
+}
+/**
+ * Makes singleEntry's six calls, with the parameters named as they are there; showState prints
+ * state after each of the three instance methods.
+ */
+private static void runEntry(int rrArg2, int rrArg3, int rrArg4, int rrArg7, boolean showState)
+{
 FiveKLOC8 obj = new FiveKLOC8();
 FiveKLOC8.FiveKLOC8method0(0, new FiveKLOC2(), rrArg7, new FiveKLOC12(), new FiveKLOC8(), new FiveKLOC12());
 FiveKLOC8.FiveKLOC8method1(0, rrArg4, rrArg2, rrArg3, rrArg7);
 FiveKLOC8.FiveKLOC8method2(0, new FiveKLOC4(), new FiveKLOC1());
 obj.FiveKLOC8method3(0, rrArg7, rrArg3, new FiveKLOC3());
+if(showState) System.out.println("state after method3: " + obj.state);
 obj.FiveKLOC8method4(0, rrArg7);
+if(showState) System.out.println("state after method4: " + obj.state);
 obj.FiveKLOC8method5(0, new FiveKLOC5(), rrArg4, new FiveKLOC12());
-}
-}
+if(showState) System.out.println("state after method5: " + obj.state);
+}
+}
